The list of withdrawal amounts does not cope with missing options. Selecting a position that has no option, such as the first position of an empty list, throws, and so does drawing a row whose option is null. Either one can take down the withdrawal screen because of incomplete data. Selecting such a position should instead leave nothing selected, with no id or amount kept from an earlier choice, and the caller should be able to tell whether an option was selected. A row without an option should show a neutral placeholder. Valid options must look and behave as they do now.

There are two places where a missing option turns into an exception. `select(position: Int)` reads `data[position]` directly, so a position outside the list throws an `IndexOutOfBoundsException`, and a null element fails on the property access. `convert` accepts a nullable `WithdrawalMoneySetting?` and uses `item?.` in its first lines, but then applies `!!` to `item?.withdrawalMoney`. The nullable signature therefore promises a tolerance that the body does not deliver, and the comment there even says that a null item throws.

The empty list is the more realistic case. `UserWithdrawActivity` creates the adapter with `mutableListOf()` and calls `select(0)` on it, presumably to preselect the first amount once the options have arrived. If the options come back empty, or the call runs before they are set, there is no element 0 and the exception reaches the activity. An empty set of amounts is a condition the screen should survive, not a programming mistake that deserves a crash.

For the selection I want one lookup that covers both forms of absence. `data.getOrNull(position)` returns null for an index below zero or past the end, and it also returns null when the element itself is null. From that single result I can derive `selectedId`, `selectedMoney` and the answer for the caller. Throwing a clearer exception is the obvious alternative, but it would only improve the crash text, and the activity would then need a catch or its own size check.

Simply returning early when nothing is found would also avoid the exception, but it would be wrong in a quieter way. Suppose the option with id 7 and amount 50.0 is selected, the list is then replaced by an empty one, and `select(0)` is called. The present lines throw, and an early return would keep 7 and 50.0, an option that is no longer offered. With the new lines `selectedId` becomes 0 and `selectedMoney` becomes 0.0, which are the values both properties start with, and the method returns false. If the list instead holds that option at position 0, the same call stores 7 and 50.0 as it does now, redraws, and returns true.

The Boolean result matters because clearing alone is silent. An activity that wants to disable its submit button or show a message can now decide from the return value instead of comparing the id with 0. The existing `mAdapter?.select(0)` call ignores the result and still compiles. I keep `notifyDataSetChanged` on both paths, because a cleared selection also has to remove the highlight from any row that carried it.

For drawing, I handle the null item at the top of `convert` and return. Returning without touching the views is not enough, since the view holder may be recycled and would keep showing another option's amount, fee, new-member tag and highlight. The null branch therefore sets `tv_value` to `--`, empties `tv_sxf`, hides `tv_new` and sets `isSelected` to false on `ll_item`. It also sets the colour of `tv_value`, because the normal path chooses that colour from `isSelect` and a recycled row could keep the selected one.

After that check the compiler knows that `item` is non-null, so the safe calls and both `!!` operators can go. The amount text, the fee rule for `openCharge == 1` or `canFreeCharge == 2`, and the selected comparison keep their conditions and wording. The comment about the null item throwing becomes false and has to change, and the comment on `selectedMoney` should say when it is 0.0.

A test should pin down `select(0)` on an empty list after an earlier selection, positions -1 and `data.size`, a null element, and a valid position, checking the id, the amount and the return value each time. A second test should bind a selected option and then null to the same holder, and check that nothing of the first option remains. What a tap on a placeholder row does depends on the click listener in the activity, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders withdrawal amount options as a list and tracks one selected option by its setting id.
  * convert fills each row's amount and fee and colors the selected row, while select stores the new
  * selectedId and selectedMoney and then redraws every row through notifyDataSetChanged, so the
- * highlight moves.
+ * highlight moves. A row without an option shows a placeholder, and selecting a position without
+ * an option clears the selection.
  */
 package com.cysarex.module_wallet.withdrawals.view.adapter
 
@@ -29,23 +30,33 @@
 
     /**
      * Amount of the selected option, set together with selectedId by both select overloads.
+     * It is 0.0 initially and after a position without an option was selected.
      */
     var selectedMoney: Double = 0.0
 
     override fun convert(helper: BaseViewHolder, item: WithdrawalMoneySetting?) {
-        val openCharge = item?.openCharge
-        val canFreeCharge = item?.isNewMember
-        val isSelect = (selectedId == item?.withdrawalMoneySettingId)
+        if (item == null) {
+            // Reset everything that a recycled row may still show from another option.
+            helper.setText(R.id.tv_value, "--")
+                .setText(R.id.tv_sxf, "")
+                .setTextColor(R.id.tv_value, Color.parseColor("#999999"))
+                .setGone(R.id.tv_new, false)
+                .getView<LinearLayout>(R.id.ll_item).isSelected = false
+            return
+        }
+        val openCharge = item.openCharge
+        val canFreeCharge = item.isNewMember
+        val isSelect = (selectedId == item.withdrawalMoneySettingId)
         // Fee reads zero when openCharge is 1 or isNewMember is 2; otherwise withdrawalMoneyCharge
-        // is formatted. A null item throws at the !! on withdrawalMoney.
-        helper.setText(R.id.tv_value, "${PriceUtils.formatPrice(item?.withdrawalMoney!!)}元")
+        // is formatted.
+        helper.setText(R.id.tv_value, "${PriceUtils.formatPrice(item.withdrawalMoney)}元")
             .setText(
                 R.id.tv_sxf,
-                if (openCharge == 1 || canFreeCharge == 2) "手续费0" else "手续费${PriceUtils.formatPrice(item!!.withdrawalMoneyCharge)}元"
+                if (openCharge == 1 || canFreeCharge == 2) "手续费0" else "手续费${PriceUtils.formatPrice(item.withdrawalMoneyCharge)}元"
             )
-            .setGone(R.id.tv_new, item?.isNewMember == 2)
+            .setGone(R.id.tv_new, item.isNewMember == 2)
             // 选中处理
-            .getView<LinearLayout>(R.id.ll_item).isSelected = selectedId == item?.withdrawalMoneySettingId
+            .getView<LinearLayout>(R.id.ll_item).isSelected = selectedId == item.withdrawalMoneySettingId
         helper.setTextColor(
             R.id.tv_value, if (isSelect) {
                 Color.parseColor("#ffffff")
@@ -67,9 +78,15 @@
         notifyDataSetChanged();
     }
 
-    fun select(position: Int) {
-        this.selectedId = data[position].withdrawalMoneySettingId;
-        this.selectedMoney = data[position].withdrawalMoney;
+    /**
+     * Selects the option at position and returns true. If there is no option at position, the
+     * selection is cleared and false is returned, so that no outdated id or amount stays behind.
+     */
+    fun select(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        this.selectedId = item?.withdrawalMoneySettingId ?: 0
+        this.selectedMoney = item?.withdrawalMoney ?: 0.0
         notifyDataSetChanged();
+        return item != null
     }
 }
